The staff list only shows its footer (the nearby-store recommendations plus the buttons to switch store, book elsewhere, change the time or drop the time window) when a store returns one or two staff, or none at all. With three or more staff the footer disappears entirely, so a host screen has no way to keep those recommendations and buttons visible for a busy store. Hosts should be able to say, through the fragment arguments, up to how many rows the footer stays, or that it should always stay. Screens that pass nothing must behave exactly as they do today.

Today the staff reply handler decides the footer inline. After appending the rows and notifying the adapter, it adds footView when list.size() is 1 or 2, adds both footView and headView when the size is 0, and does the same pair when the reply has a null staff list. Any other count adds nothing. The limit of two rows is a literal in the handler, and the comment next to it already points out the consequence: five staff show no recommendations and no change buttons.

The footer carries more than decoration. It holds layoutRecommend, which showRecommend fills with up to three nearby stores, and it holds the "change time" and "change staff" controls that only make sense while a time window is active. Hiding all of that as soon as a store has three free staff is a fixed policy baked into one place, and the fragment offers no way for a host to choose differently. The natural place for such a choice in this class is the arguments bundle, which initViews already reads for storeId, type, flag, timeView and the two raw times.

So I give the fragment a footerMaxRows field, read in initViews with bundle.getInt("footerMaxRows", 2). The default of 2 reproduces the current rule exactly, which matters because the activity that hosts two of these fragments only calls onRefresh on them and probably builds their bundles without this key. A negative value means "attach the footer for any row count". Zero means only an empty reply gets the footer, which also falls out of the same comparison without a special case.

Rather than bolt the comparison into the nested handler, I move the whole attach decision into a small private attachFooter(int rowCount) method. That also folds the duplicated null-list branch into a call with 0, so the empty-header rule lives in one place. For rowCount 0 it adds footView then headView, in that order, as the handler does now. Otherwise it adds footView when footerMaxRows is negative or rowCount is at most footerMaxRows, and adds nothing else.

I considered simply always attaching the footer, since that looks like what most users would want, but that changes every existing screen and the current behaviour may be deliberate: with a long list the footer sits far below the fold anyway. A boolean "always show" argument was another option, but a row limit covers that case through a negative value while also allowing something like "up to five". I also kept the header rule untouched; the header explains an empty list and has nothing to do with the new option.

Duplicates are not a new risk. onRefresh already removes headView and footView before every networked reload, and attachFooter is only reached from the same spot in the staff handler that added them before, so the removal still precedes each add. The item-click bounds check still ignores footer taps, because footer positions stay at or past dataList.size() no matter when the footer is attached.

Working through examples: with no footerMaxRows argument and a reply of 2 staff, the old code hits the size == 2 test and adds the footer; the new code compares 2 <= 2 and adds it too. With 5 staff and no argument, the old code adds nothing and the new code finds 5 > 2 and adds nothing. With footerMaxRows set to -1 and 5 staff, the new code adds the footer because the limit is negative. With footerMaxRows 5, five staff get the footer and six do not. A null staff list gives footer plus header in both versions.

The comments have to follow the code. The long footer-rule comment in the handler describes the literal rule and becomes wrong for non-default arguments, so it is replaced by a short pointer to attachFooter, whose own doc states the rule in terms of footerMaxRows. The initListView doc says the views are attached later by the staff response handler; that is still true but now goes through attachFooter, so I name it there. The field gets a doc explaining the argument name, the default and the negative meaning, in the same style as the neighbouring fields.

Nothing that callers rely on moves: onRefresh keeps its signature and behaviour, no public field changes, and the server request in getStaffList is untouched. The argument key is new and purely local to the bundle the host builds.

A test should pin down the default path (0, 1, 2, 3 rows and a null list give footer+header, footer, footer, nothing, footer+header), a negative limit attaching the footer for a large count without adding the header, a positive limit such as 5 at its boundary, and that a refresh followed by a second reply still leaves a single footer attached.

@@ -123,6 +123,12 @@
     private List<RecommendDetail> recommendDetailList=new ArrayList<>();
     private RecommendDetail recommendDetail;
     private String city,province;
+    /**
+     * Largest row count for which the footer is still attached, read from the "footerMaxRows"
+     * argument. The default 2 keeps the footer for 1 or 2 rows only; a negative value attaches it
+     * whatever the row count. An empty reply always gets the footer and the empty header.
+     */
+    private int footerMaxRows = 2;
 
 
     /**
@@ -140,6 +146,7 @@
         timeView=bundle.getString("timeView");
         statTimeNoFormat=bundle.getLong("statTimeNoFormat",0);
         endTimeNoFormat=bundle.getLong("endTimeNoFormat",0);
+        footerMaxRows=bundle.getInt("footerMaxRows",2);
         String strUserId = appContext.getUserId_2();
         // An empty user id becomes -1. A non-numeric one would make parseInt throw
         // NumberFormatException.
@@ -154,8 +161,8 @@
     }
 
     /**
-     * Builds the header and footer views once. They are only attached to the list later by the
-     * staff response handler.
+     * Builds the header and footer views once. They are only attached to the list later by
+     * attachFooter, called from the staff response handler.
      */
     void initListView() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -277,20 +284,12 @@
                                     dataList.addAll(list);
                                     orderStyAdapter.setList(dataList);
                                     orderStyAdapter.notifyDataSetChanged();
-                                    // Footer rules by row count: 1 or 2 rows add the footer; 0
-                                    // rows or a null list add both the footer and the empty
-                                    // header. With 3 or more rows neither is added, so for example
-                                    // 5 staff show no recommendations or change buttons.
-                                    if ((list.size() == 2) || (list.size() == 1)) {
-                                        mListView.addFooterView(footView);
-                                    }
-                                    if (list.size() == 0) {
-                                        mListView.addFooterView(footView);
-                                        mListView.addHeaderView(headView);
-                                    }
+                                    // The footer and empty header follow footerMaxRows; see
+                                    // attachFooter.
+                                    attachFooter(list.size());
                                 } else {
-                                    mListView.addFooterView(footView);
-                                    mListView.addHeaderView(headView);
+                                    // A null list counts as an empty reply.
+                                    attachFooter(0);
                                 }
                             }
 
@@ -362,6 +361,21 @@
                 Log.e(TAG, "onFailure3: " + (throwable == null ? "response is null" : throwable));
             }
         };
+    }
+
+    /**
+     * Attaches the footer, and for an empty reply also the empty header. 0 rows always get both;
+     * 1 up to footerMaxRows rows get the footer; more rows get neither, unless footerMaxRows is
+     * negative, which attaches the footer for any row count. With the default of 2, for example,
+     * 5 staff show no recommendations or change buttons.
+     */
+    private void attachFooter(int rowCount) {
+        if (rowCount == 0) {
+            mListView.addFooterView(footView);
+            mListView.addHeaderView(headView);
+        } else if (footerMaxRows < 0 || rowCount <= footerMaxRows) {
+            mListView.addFooterView(footView);
+        }
     }
 
     /**
